Refreshing the trips settings overview spells out its own copy of the failure handling that subscribing and unsubscribing already share, so a later adjustment could reach some calls and miss others. Keep that rule in one place for all three, with listeners notified exactly as today.

In getTripsSettings the error branch wraps a lambda in RxErrorHandlers.rx3LogExceptions, checks tripsSettingsListener for null and calls onTripsSettingsError. That is the same consumer onSubscriptionsError produces for subscribe and unsubscribe, and the comment above the chain admits as much. The duplication has no functional reason: the helper needs only a TripsSettingsListener, and getTripsSettings already holds one in a local variable. As it stands, anyone changing how a failure is reported has to remember a second copy.

So I pass onSubscriptionsError(tripsSettingsListener) as the second argument to subscribe. I considered folding the scheduling into a common helper too, but the refresh has a real success handler that unwraps response.getOverview(), so it would need more parameters and tie together things that differ. I also leave the helper's name alone. It reads a little narrow for a refresh, but it is private, and its doc can state the wider scope without touching the calls that already use it.

Behaviour is the same on each path. Take a refresh that fails with an IOException while the listener is present: today the inline lambda calls onTripsSettingsError once inside the rx3LogExceptions wrapper, and with the shared consumer the same single call happens inside the same wrapper. With a null listener, both forms skip the callback and leave the exception to the wrapper. A successful response still goes through the untouched first lambda, which hands over only the overview. The hosting activity calls getTripsSettings with itself as the context and implements the listener interface, so nothing changes for it.

Two comments would become false and have to move along: the helper's doc, which names only subscribe and unsubscribe, and the remark that the error branch does its work inline. A test should pin down that a failing refresh yields exactly one onTripsSettingsError and no onTripsSettingsResponse, and that a failing refresh without a listener does not throw from the consumer.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Builds the error consumer shared by subscribe and unsubscribe. A failure reaches a non-null
-     * listener as onTripsSettingsError, and with a null listener only the RxErrorHandlers wrapper
-     * handles it.
+     * Builds the error consumer shared by every call here: refreshing the overview, subscribing and
+     * unsubscribing. A failure reaches a non-null listener as onTripsSettingsError, and with a null
+     * listener only the RxErrorHandlers wrapper handles it.
      */
     private static Consumer<Throwable> onSubscriptionsError(final TripsSettingsListener tripsSettingsListener) {
         return RxErrorHandlers.rx3LogExceptions(throwable -> {
@@ -67,8 +67,7 @@
 
     public void getTripsSettings(Context context) {
         final TripsSettingsListener tripsSettingsListener = getTripsSettingsResponseListener(context);
-        // Only response.getOverview() is passed on, not the whole response. The error branch does
-        // inline what onSubscriptionsError builds.
+        // Only response.getOverview() is passed on, not the whole response.
         addSubscription(
                 tripsPreferencesController.refreshPreferences().subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
@@ -76,11 +75,7 @@
                             if (tripsSettingsListener != null) {
                                 tripsSettingsListener.onTripsSettingsResponse(response.getOverview());
                             }
-                        }, RxErrorHandlers.rx3LogExceptions(throwable -> {
-                            if (tripsSettingsListener != null) {
-                                tripsSettingsListener.onTripsSettingsError();
-                            }
-                        }))
+                        }, onSubscriptionsError(tripsSettingsListener))
         );
     }
 
